Songs know their disc and track, but nothing arranges them that way. The only ordering is alphabetical, the disc count stays empty when a song is read, and copied songs forget their disc. Albums, especially multi-disc ones, cannot be listed or queued as released.

Make it possible to query one album's music, read it in running order, split it by disc and show a position such as "2-05". Missing discs count as disc one, untagged tracks come last on their disc, and mixed albums must not interleave. Copies that keep their track number keep their disc, and a derived album reports the full disc count once known. Title ordering and the existing song query stay unchanged.

The information needed for a proper album listing is already decoded when a song is read. A stored track number of 1000 or more is split into a disc number and a track number, so 2005 becomes disc 2, track 5. After that the pair is hardly put to work. The one comparison the class offers is compareTo, which hands the two title keys to TitleComparator. An album listed that way comes out alphabetically rather than as it was released.

Two songs make the gap concrete. "Zebra" stored as 1001 is the opening track of disc 1, and "Apple" stored as 2001 opens disc 2. Under compareTo, "Apple" comes first because only the titles count. Under the new order the discs are compared first, 1 against 2, so "Zebra" leads. The title decides only when disc and track are both the same.

I do not want to change compareTo itself. It is the natural order of Song, and other lists probably rely on it being alphabetical. A separate Comparator named ALBUM_ORDER leaves that alone and lets a caller choose the running order explicitly. It falls back to compareTo for ties, so two untagged songs still sort by title as they do now.

Missing tags need a deliberate rule. A plain integer comparison would put track 0 ahead of track 1, which places untagged files at the top of an album. I rank any track number of zero or below as Integer.MAX_VALUE, so those songs land at the end of their disc. A disc number of zero or below counts as disc 1. That also covers an album whose first disc is stored as 1 to 12 and whose second is stored as 2001 onwards.

Sorting in memory also settles how the query should look. The new createAlbumQuery narrows the present selection to one album and leaves sortOrder null, just as createQuery does. Sorting by the raw track column would put zeros first and would treat 5 and 1005 as far apart, although both mean the fifth track of the first disc. The comparator has to run anyway, so a database order would only be a second, slightly different rule.

createQuery and the album query differ only in their selection, so I let both go through one private overload that takes it as a parameter. For existing callers such as GenreLoader, createQuery() still uses the external content URI, the same PROJECTION, the selection "is_music =1" and no sort order. The album id is a long, so appending it to the selection can only ever produce a number.

The disc count is the next gap. The decoding step sets discNumber but not discCount, so a song from disc 2 gives no hint that its album has at least two discs. I set the count to the song's own disc there, since that is all a single row can tell. The true figure needs the whole album, so updateDiscCounts takes a collection, finds the highest disc per album and writes it to each song. For tracks stored as 1001 and 2001 the counts start at 1 and 2, and both become 2.

toAlbum benefits directly. Today it passes the song's own disc number as the disc count, so an album built from a disc 1 song claims one disc even if a second exists. Taking the larger of discNumber and discCount gives 2 once the counts are known. For a song freshly read from a cursor the two are the same, so SongHelpersKt, which groups albums through toAlbum, gets the number it gets now. An untagged song still yields 0 until updateDiscCounts has seen it, and at least 1 afterwards.

Copies are the easiest place to lose all this. copy$default builds its result from the constructor arguments and returns it at once, and those arguments carry no disc. The playlist code copies songs with the mask 65535, which takes everything from the source, yet a song on disc 2, track 5 comes back as track 5 with disc 0. It would then sort among the first disc's tracks. I carry discNumber and discCount over whenever the bit for the track number, 512, is set.

If a caller supplies its own track number instead, I leave the disc at zero as it is today. The old disc says nothing reliable about a new track number, and pairing the two could invent a position that does not exist. Since copy delegates to copy$default, both entry points follow the same rule, and their comments should say so.

A collection may also hold more than one album, for instance when everything by one artist is queued. Applying the comparator across the whole list would interleave them: all the first tracks, then all the second tracks. inAlbumOrder therefore groups by albumId first, keeps the albums in the order in which they first appear, and sorts inside each group. It returns a new list, so the caller's collection is untouched. groupByDisc builds on it but is meant for one album, because equal disc numbers of different albums would end up under the same key.

Reading a whole cursor needs care with rows that fail. fromCursor answers such a row with Song.UNKNOWN, a shared object. albumFromCursor leaves it out of the album, and updateDiscCounts refuses to write to it even if someone passes it in; otherwise one bad row would change the sentinel for everybody. The method rewinds the cursor before reading and does not close it, because whoever opened it should decide that.

For display, a track number alone is enough on a single disc, so track 5 gives "5". Once the song is known to sit in a set, the disc goes in front and the track is padded to two digits: disc 2, track 5 gives "2-05". A song without a track number gives an empty string rather than a misleading "0". I do not store the text, since a disc 1 song changes from "5" to "1-05" when its disc count is updated. All of these helpers sit in SongCompanion because Song is Serializable: I would rather add no instance field or non-private member to Song itself and so leave its serialised form alone.

Tests should pin down the tie rules and the edges: raw 5 and 1005 both land on disc 1, an untagged track sorts after the tagged ones of its disc, and two mixed albums stay in separate blocks. A copy with mask 65535 should keep its disc, while a copy without bit 512 should leave it at zero. I would also check that updateDiscCounts leaves Song.UNKNOWN at a disc count of 0, that toAlbum reports 2 for a disc 1 song of a two-disc set after the update, and that compareTo still orders by title.

@@ -17,10 +17,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A song contains the basic information about a track contained on an external volume.
+ *
+ * Songs are naturally ordered by title. To list the songs of an album the way it was released,
+ * by disc and track, use the album methods of {@link SongCompanion}.
  */
 public final class Song implements Comparable, Serializable, Keyed {
 
@@ -28,7 +38,11 @@
 	public long songId, artistId, albumId;
 	/** Primary model fields. */
 	public String title, albumArtistName, artistName, albumName, path, durationText;
-	public int trackNumber, discCount, discNumber, year;
+	/** Track number within the disc once read from a cursor, 0 when the file has no track tag. */
+	public int trackNumber;
+	/** Highest disc number known for the album, and the disc of this song. Both are 0 when unknown. */
+	public int discCount, discNumber;
+	public int year;
 	/** Position in a media-store playlist. */
 	public int playOrder;
 
@@ -116,7 +130,8 @@
 
 	/**
 	 * Creates a copy of the given song. Fields whose mask bit is set are taken from the song,
-	 * the others from the arguments.
+	 * the others from the arguments. The disc belongs to the track number: it is kept when the
+	 * track number is taken from the song, and left unknown when a new track number is given.
 	 */
 	public static Song copy$default(Song song, long id, String name, long artistId, String artistName,
 	long albumId, String albumName, long duration, String path, int year, int trackNumber,
@@ -146,10 +161,16 @@
 				playCount, playDuration, size
 		);
 
+		// A track number only has a meaning together with its disc.
+		if ((mask & 512) != 0) {
+			copy.discNumber = song.discNumber;
+			copy.discCount = song.discCount;
+		}
+
 		return copy;
 	}
 
-	/** Creates a copy; fields whose mask bit is set come from the song. */
+	/** Creates a copy; fields whose mask bit is set come from the song, the disc follows the track number. */
 	public static Song copy(Song song, long id, String name, long artistId, String artistName,
 	long albumId, String albumName, long duration, String path, int year, int trackNumber,
 	long dateAdded, boolean isPodcast, long bookmark, int playCount, long playDuration,
@@ -163,7 +184,10 @@
 		return title + ":" + songId;
 	}
 
-	/** Returns an alphabetically sorted comparison of the title keys of the two songs. */
+	/**
+	 * Returns an alphabetically sorted comparison of the title keys of the two songs.
+	 * For the running order within an album see {@link SongCompanion#ALBUM_ORDER}.
+	 */
 	@Override public int compareTo(Object obj) {
 		Song that = (Song) obj;
 		return TitleComparator.compare2(key(), that.key());
@@ -199,7 +223,11 @@
 		return true;
 	}
 
-	/** Creates an `Album` model instance from this Song. The album group ID is not set. */
+	/**
+	 * Creates an `Album` model instance from this Song. The album group ID is not set.
+	 * The disc count is the highest disc this song knows of, which covers the whole album
+	 * after {@link SongCompanion#updateDiscCounts}.
+	 */
 	public final Album toAlbum() {
 		AppEnvironment.getInstance();
 		List<String> paths = new ArrayList();
@@ -208,7 +236,7 @@
 
 		String albumArtistName = this.albumArtistName;
 		int year = this.year;
-		int discCount = this.discNumber;
+		int discCount = Math.max(this.discNumber, this.discCount);
 		long lastPlayed = this.playDuration;
 
 		if (lastPlayed <= 0) {
@@ -289,9 +317,53 @@
 	/** Sentinel value. */
 	public static final List<Song> EMPTY_LIST = java.util.Collections.emptyList();
 
+	/** Queries songs, reads them from cursors and arranges them by album, disc and track. */
 	public static final class SongCompanion {
 
+		/**
+		 * Running order of the songs of one album: by disc, then by track, then by title.
+		 * Songs without a disc number belong to the first disc. Songs without a track number
+		 * come last on their disc.
+		 */
+		public static final Comparator<Song> ALBUM_ORDER = new Comparator<Song>() {
+			@Override public int compare(Song first, Song second) {
+				int byDisc = Integer.compare(discOf(first), discOf(second));
+				if (byDisc != 0) {
+					return byDisc;
+				}
+				int byTrack = Integer.compare(trackRank(first), trackRank(second));
+				if (byTrack != 0) {
+					return byTrack;
+				}
+				return first.compareTo(second);
+			}
+		};
+
 		public SongCompanion(DefaultConstructorMarker marker) {}
+
+		/** Returns the disc of the song, the first one when it is unknown. */
+		private static int discOf(Song song) {
+			return song.discNumber > 0 ? song.discNumber : 1;
+		}
+
+		/** Returns the sort position of the song on its disc, untagged songs rank last. */
+		private static int trackRank(Song song) {
+			return song.trackNumber > 0 ? song.trackNumber : Integer.MAX_VALUE;
+		}
+
+		/** Collects the songs per album. Albums and their songs keep the order of the collection. */
+		private static Collection<List<Song>> groupByAlbum(Collection<Song> songs) {
+			Map<Long, List<Song>> albums = new LinkedHashMap<>();
+			for (Song song : songs) {
+				List<Song> album = albums.get(song.albumId);
+				if (album == null) {
+					album = new ArrayList<>();
+					albums.put(song.albumId, album);
+				}
+				album.add(song);
+			}
+			return albums.values();
+		}
 
 		/** Maps a cursor position to a Song. */
 		public final Song fromCursor(Cursor cursor) {
@@ -318,6 +390,8 @@
 				// Track numbers of 1000 and above carry the disc number in the thousands.
 				if (song.trackNumber >= 1000) {
 					song.discNumber = song.trackNumber / 1000;
+					// A single row only proves the discs up to its own, see updateDiscCounts().
+					song.discCount = song.discNumber;
 					song.trackNumber = song.trackNumber % 1000;
 				}
 				song.albumArtistName = song.artistName;
@@ -332,17 +406,118 @@
 				return Song.UNKNOWN;
 			}
 		}
+
+		/**
+		 * Reads all rows of the cursor, from the first one on, and returns the songs in running
+		 * order with their disc counts set. Rows that cannot be read are left out.
+		 * The cursor is not closed.
+		 */
+		public final List<Song> albumFromCursor(Cursor cursor) {
+			Intrinsics.checkNotNullParameter(cursor, "cursor");
+			List<Song> songs = new ArrayList<>();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				Song song = fromCursor(cursor);
+				if (song != Song.UNKNOWN) {
+					songs.add(song);
+				}
+			}
+			updateDiscCounts(songs);
+			return inAlbumOrder(songs);
+		}
+
 		/** Creates a query for songs that are Music for the following projection: [PROJECTION]. */
 		public final MediaQuery createQuery() {
+			return createQuery("is_music =1");
+		}
+
+		/**
+		 * Creates a query for the songs of a single album that are Music, with the same projection
+		 * as createQuery(). The rows come in no particular order, because the track column cannot
+		 * express where untagged songs belong. Use albumFromCursor() to read them in running order.
+		 */
+		public final MediaQuery createAlbumQuery(long albumId) {
+			return createQuery("is_music =1 AND album_id =" + albumId);
+		}
+
+		/** Creates an unsorted query for the songs matching the selection. */
+		private MediaQuery createQuery(String selection) {
 			MediaQuery.Builder builder = new MediaQuery.Builder();
 			Uri EXTERNAL_CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			builder.uri = EXTERNAL_CONTENT_URI;
 			builder.setProjection(Song.PROJECTION);
-			builder.selection = "is_music =1";
+			builder.selection = selection;
 			builder.sortOrder = null;
 			return new MediaQuery(builder);
 		}
 
+		/**
+		 * Returns a new list with the songs in running order. When the songs come from several
+		 * albums, each album stays in one piece, and the albums keep the order in which they
+		 * first appear in the collection.
+		 */
+		public final List<Song> inAlbumOrder(Collection<Song> songs) {
+			List<Song> ordered = new ArrayList<>(songs.size());
+			for (List<Song> album : groupByAlbum(songs)) {
+				Collections.sort(album, ALBUM_ORDER);
+				ordered.addAll(album);
+			}
+			return ordered;
+		}
+
+		/**
+		 * Splits the songs of one album by disc number. The discs are sorted, and the songs of
+		 * each disc are in running order. Songs without a disc number are found on disc 1.
+		 */
+		public final SortedMap<Integer, List<Song>> groupByDisc(Collection<Song> songs) {
+			SortedMap<Integer, List<Song>> discs = new TreeMap<>();
+			for (Song song : inAlbumOrder(songs)) {
+				int disc = discOf(song);
+				List<Song> tracks = discs.get(disc);
+				if (tracks == null) {
+					tracks = new ArrayList<>();
+					discs.put(disc, tracks);
+				}
+				tracks.add(song);
+			}
+			return discs;
+		}
+
+		/**
+		 * Sets the disc count of every song to the highest disc number found among the given songs
+		 * of the same album. Pass complete albums, otherwise the count may come out too low.
+		 */
+		public final void updateDiscCounts(Collection<Song> songs) {
+			for (List<Song> album : groupByAlbum(songs)) {
+				int discCount = 1;
+				for (Song song : album) {
+					discCount = Math.max(discCount, discOf(song));
+				}
+				for (Song song : album) {
+					// The sentinel is shared and must keep its values.
+					if (song != Song.UNKNOWN) {
+						song.discCount = discCount;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the display formatted position of the song on its album: the track number alone
+		 * for a single disc, e.g. "5", or disc and track for a set of discs, e.g. "2-05".
+		 * The text is empty when the song has no track number.
+		 */
+		public final String formatTrackPosition(Song song) {
+			if (song.trackNumber <= 0) {
+				return "";
+			}
+			if (song.discCount <= 1 && song.discNumber <= 1) {
+				return String.valueOf(song.trackNumber);
+			}
+			String padding = song.trackNumber < 10 ? "0" : "";
+			return discOf(song) + "-" + padding + song.trackNumber;
+		}
+
 	}
 
 }
